When Continue is pressed with a missing name or description, the screen only shows a message, and the keyboard focus stays wherever it was. The user then has to find and tap the empty field. The field that failed should take the focus, ready for typing.

Today moveToNextScreen runs its checks in a fixed order. First it checks both fields empty, then name, then description, then visibility. Each failing check calls CommonMethods.showMessageBox and returns. Nothing else changes on screen. If the user was typing in the description and left the name blank, the cursor stays in the description. After dismissing the message they must tap back into the name field. The check knows exactly which field is at fault, but the screen never acts on that.

I want a small private helper that takes the offending EditText, requests focus on it and places the cursor after its current text with setSelection. Each of the three text checks calls it after showing its message. For the combined "both empty" case, the name field gets the focus because it comes first and has its own message next. I prefer one helper over repeating requestFocus and setSelection inline three times. Setting an error icon on the field is another option, but it would need new text. The existing messages already say what is wrong, so only the focus needs to move.

The visibility check stays as it is, because the picker is not a text field and has no cursor to place. The focus call uses edit_description as it is stored after init. Since init replaces that field with the instance returned by getVerticalScrollableEdittext, the focus goes to the widget actually on screen. moveToNextScreen(false) is also called by the host activity, so a failed update path will move the focus too. That matches what a user would expect from the same message. Nothing is written into workerInformation on a failed check, as before, and the listener calls do not change. The method's comment needs a sentence saying the failing field takes the focus.

Take a name of "  " with the description "Plumber". Today the name message appears and the focus stays where the user left it, probably in the description. With the change, the same message appears, and the name field takes the focus with the cursor at position 2, after the two spaces. With both fields empty, the combined message appears and the name field is focused at position 0. A test should assert which view has focus after each failing case, and that a failed visibility check leaves the focus alone.

@@ -142,6 +142,8 @@
      * The checks run in a fixed order, so only one message appears: both empty, then name, then
      * description, then visibility. For example, a name of "  " with the description "Plumber"
      * trims to an empty name and shows only the name message.
+     * A failing name or description check also gives the focus to that field (the name field when
+     * both are empty); a failing visibility check leaves the focus where it is.
      */
     public void moveToNextScreen(boolean continueFlow)
     {
@@ -155,6 +157,7 @@
                     "",
                     getResources().getString(R.string.id_please_enter_name_and_description),
                     myContext);
+            focusInvalidField(edit_Name);
             return;
         }
 
@@ -164,6 +167,7 @@
                     "",
                     getResources().getString(R.string.id_please_enter_name),
                     myContext);
+            focusInvalidField(edit_Name);
             return;
         }
         if (csDescription.length() <= 0)
@@ -172,6 +176,7 @@
                     "",
                     getResources().getString(R.string.id_please_enter_description),
                     myContext);
+            focusInvalidField(edit_description);
             return;
         }
         // An option ID of "-1" means no visibility has been chosen. Calling the method on the
@@ -200,6 +205,16 @@
     }
 
     /**
+     * Gives the focus to a field that failed validation and puts the cursor after its text, so the
+     * user can correct it straight away.
+     */
+    private void focusInvalidField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Copies the current inputs with no validation, so empty text or an unchosen "-1" visibility
      * is stored exactly as it is.
      */
